Item background colors on the five-column operation tiles are read wrongly in two ways. A short hex color such as "#F60" or "#8F60" is silently ignored, and the tile shows the layout's background instead. A malformed value such as "#-12345" is accepted and paints the tile in a color that nobody configured. Tiles should honor the usual 3, 4, 6 and 8 digit hex colors, with alpha first where it is given. Any value with something other than plain hex digits after "#" should show the layout's background. Full-length colors must look as they do now.

The background color of a tile comes from `item.otherData?.bgColor`. The present code keeps the value only if it starts with "#", passes it to `Color.parseColor`, and turns any exception into null through `runCatching`. A null `parsedColor` means that the tile shows the layout's background. The fallback is sensible, but the decision about what counts as a color is left entirely to `Color.parseColor`, and that function does not match what a hex color normally means.

The first mismatch is that it is too narrow. For a string starting with "#", `Color.parseColor` accepts only a total length of 7 or 9 characters, that is `#RRGGBB` or `#AARRGGBB`. The short forms `#RGB` and `#ARGB` are valid in Android color resources, and `#RGB` is everyday CSS, so a person who fills in item data can easily write one. Such a value throws `IllegalArgumentException`, `runCatching` swallows it, and nothing tells anyone why the color is absent.

The second mismatch is that it is too wide. `Color.parseColor` hands everything after "#" to `Long.parseLong` with radix 16, and that function accepts a leading sign. The length check then counts the sign as if it were a digit. The existing comment says that malformed values show the layout's background, and for a signed value of the right length this is not true.

Two inputs show the difference. With "#F60", the present lines pass a 4-character string to `Color.parseColor`, get an exception, and end with a null `parsedColor`. With the new lines, the three digits are doubled to "FF6600", and the result is the opaque color 0xFFFF6600. With "#-12345", the present lines parse the number -0x12345, force the alpha byte to FF, and end with 0xFFFEDCBB, a pale orange. With the new lines, "-" is not a hex digit, so the result is null and the layout's background is used.

I put the decision in a private function, `parseBgColor`, which takes the string and returns `Int?`. It first requires the leading "#", then checks that every remaining character is a hex digit, and only then looks at the number of digits. Three or four digits are expanded by doubling each one, six or eight are used as they are, and any other count returns null. The binding code then only asks for a color or null, and the `parsedColor != null` check below it needs no change.

A smaller alternative is to expand short values inside the existing chain and keep `runCatching` around the call. That would fix "#F60", but signed values would still get through, because they raise no exception at all. It would also add a new trap: "#-12" has three characters after "#", and doubling them gives "--1122", which fails only by luck of the parser. Checking the digits before expanding avoids depending on such accidents. Once the check has passed, `Color.parseColor` receives only six or eight ASCII hex digits, so it cannot throw and `runCatching` has no purpose any more.

I still let `Color.parseColor` do the final conversion instead of computing the integer myself. It already adds the opaque alpha byte for six digits and reads eight digits with alpha first, so full-length colors keep exactly their present result. For four digits I follow the same order and read `#ARGB`, which is also what Android resources do. CSS puts alpha last, but reading the short form that way would contradict the eight-digit form in the same field. "#8F60" therefore becomes "#88FF6600".

Several edge cases stay as they are. A null `bgColor` still gives null through the safe call. An empty string, or a color name such as "red", fails the "#" check as it does today. A lone "#" passes the digit check trivially, since there are no characters to test, but its digit count is zero and it returns null. "#12" and a five-digit value also return null because of their counts. Lower-case digits are accepted, as they are now. I do not trim surrounding spaces, because that is a separate leniency which this problem does not call for. Digits outside ASCII, which `Long.parseLong` would accept, now count as malformed.

The comments need attention too. The summary at the top of the file speaks only of a "#" color, so it should state the digit counts and mention the short form. The comment at the binding site should describe the new rule. The constructor and its callback are untouched, so `ResourceIconDelegate`, which passes a lambda taking the index and the item, compiles and is called as before.

A test should bind items and compare the resulting backgrounds. It should pin "#F60" to the same color as "#FF6600", "#8F60" to the same color as "#88FF6600", and both full forms to their current colors. It should also check that "#-12345", "#+12345", "#12", "#" and "red" all leave the layout's background. Because tiles are recycled, one further case is worth having: a holder bound first with "#F60" and then with "#-12345" should end with the layout's background. `Color` is an Android class, so such a test probably has to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Builds square operation tiles, each one fifth of the width that AbDisplayUtil returns for a
- * margin of 60. A tile whose item has a "#" color gets a rounded rectangle in that color. Other
+ * margin of 60. A tile whose item has a "#" color with 3, 4, 6 or 8 hex digits gets a rounded
+ * rectangle in that color; 3 and 4 digits are the short forms of 6 and 8 digits. Other
  * tiles get a fresh copy of the layout's own background, which is captured when a view is
  * inflated. A tap opens the item's forward URL and then reports the bound position and item to the
  * callback.
@@ -34,6 +35,14 @@
      */
     private var layoutBackground: Drawable.ConstantState? = null
 
+    private companion object {
+        /** Digit counts after "#" in the short color forms, RGB and ARGB. */
+        val SHORT_COLOR_LENGTHS = setOf(3, 4)
+
+        /** Digit counts after "#" in the full color forms, RRGGBB and AARRGGBB. */
+        val FULL_COLOR_LENGTHS = setOf(6, 8)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         itemType: Int
@@ -64,11 +73,9 @@
                 height = width
             }
 
-            var bgColor = item.otherData?.bgColor
-            // Only values starting with "#" that parse as a color are applied; other values,
-            // including malformed ones such as "#12", show the layout's background.
-            val parsedColor = bgColor?.takeIf { it.startsWith("#") }
-                ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+            // Only hex colors in a short or full form are applied; other values, including
+            // malformed ones such as "#12" or "#-12345", show the layout's background.
+            val parsedColor = item.otherData?.bgColor?.let { parseBgColor(it) }
             // Both branches always assign a background, so a recycled tile never keeps the
             // previous item's color.
             if (parsedColor != null) {
@@ -107,4 +114,31 @@
         }
     }
 
+    /**
+     * Reads "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". Returns null for any other value, so that
+     * the caller can fall back to the layout's background.
+     */
+    private fun parseBgColor(value: String): Int? {
+        if (!value.startsWith("#")) return null
+        val digits = value.substring(1)
+        // Color.parseColor tolerates a sign after "#" and counts it as a digit, so the
+        // characters are checked here first.
+        if (!digits.all { isHexDigit(it) }) return null
+        val fullDigits = when (digits.length) {
+            in SHORT_COLOR_LENGTHS -> expandShortColor(digits)
+            in FULL_COLOR_LENGTHS -> digits
+            else -> return null
+        }
+        return Color.parseColor("#$fullDigits")
+    }
+
+    /** Doubles each digit, so "F60" becomes "FF6600" and "8F60" becomes "88FF6600". */
+    private fun expandShortColor(digits: String): String {
+        return digits.map { "$it$it" }.joinToString("")
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
 }
